The button handler for the goat power screen picks its procedure through nine separate `if (buttonID == n)` blocks. Each block repeats the same call with the same five arguments, and the chain tests every index even after one has matched. Adding, reordering or retyping a button means editing a block by hand, and it is easy to get one wrong. The decoding constructor also repeats the field assignments that the plain constructor already does.

The dispatch should state the button-to-procedure mapping once and in order. Behaviour must not change: the same indices run the same procedures with the same arguments, indices outside 0 to 8 do nothing, and the wire format stays the same.

Today `handleButtonAction` reads the level from the player and then runs nine independent `if` statements, one for each index from 0 to 8. Each calls a different Goat procedure with exactly the same argument list: world, x, y, z, entity. Only the procedure name varies, and the index is a plain position from 0 to 8. That is a lookup table written as control flow. The chain is never short-circuited, so an index of 0 still compares against 1 through 8 after the sword procedure has run. That costs nothing measurable, but it means every reader has to confirm by eye that no two blocks share an index and that no block calls something extra.

I want the mapping written once, as an ordered table of actions, with a single guarded call in place of the chain. I considered a `switch` on `buttonID`. It would drop the wasted comparisons, but it keeps nine case labels, each repeating the five-argument call. The duplication I want gone is the call itself, not the comparisons. An array indexed by button number makes the position in the table the button number, which matches how the screen already numbers its buttons 0 to 8 when it sends and handles messages.

To store the procedures I need a small private functional interface whose single method takes a `Level`, three `int`s and a `Player`. Those are exactly the static types the existing calls pass. I deliberately do not use method references like `GoatSwordProcedure::execute`. I do not know the declared parameter types of those `execute` methods; they probably take something broader, such as an accessor type and doubles. Lambdas that forward to `GoatSwordProcedure.execute(world, x, y, z, entity)` with the lambda's own `Level`, `int` and `Player` parameters compile in exactly the situations the current calls compile. Widening conversions happen at the same spot with the same source types. The interface stays private because nothing outside this class needs it.

The table is a `private static final` array. Lambda parameters named x, y and z are fine even though instance fields share those names. The initializer is static, and lambda parameters may shadow fields; only locals are off limits. Building the array does not load the procedure classes, because the lambda bodies are only linked when invoked. Class initialization therefore does no more than it does today, which matters on the client, where the screen also calls `handleButtonAction` directly.

The bounds check is the main edge case. The current chain silently ignores any value that is not 0 through 8, including negative numbers. A careless array lookup would throw `ArrayIndexOutOfBoundsException` for 9 or for -1. I guard with `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length`. Both ends of the range are covered, so out-of-range indices stay no-ops. The length of the table is now the single source of the upper bound, and there is no separate literal 8 to keep in sync.

I keep `Level world = entity.f_19853_;` as the first statement, before the bounds check. Today that field read happens unconditionally, so a null entity fails the same way whatever the index. Moving the read inside the guard would change which calls throw. I leave that ordering alone and only rewrite the comment below it, which currently describes a chain of calls that will no longer exist.

The decoding constructor is the second place with duplication. It reads four ints and assigns them to the four fields, mirroring the four-argument constructor line for line. I can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The one thing that must hold is read order, because the bytes are written as buttonID, x, y, z by `buffer`. Java evaluates method and constructor arguments strictly left to right. The first `readInt` therefore feeds `buttonID`, then `x`, `y` and `z`, exactly as now. The wire format, the `buffer` encoder and the registration in `registerMessage` all stay as they are, so a server and client running either form still understand each other.

The comment on that constructor currently says the decode order must mirror `buffer`. It gives the example that bytes 4, 10, 64, -3 decode to buttonID 4 at x 10, y 64, z -3. That stays true after delegation. I keep the example and add a note that left-to-right argument evaluation is what preserves the order, since that is no longer visible as four separate statements.

Two worked cases. With buttonID 4 and position (10, 64, -3), the chain today fails the comparisons for 0 through 3, calls `GoatTridentProcedure.execute(world, 10, 64, -3, entity)`, then fails 5 through 8. Under the table, 4 passes the bounds check against length 9, and element 4 is the trident lambda. It forwards the same five values, so the same procedure runs once with the same arguments. With buttonID -1, the chain today fails all nine comparisons and does nothing. Under the table, `-1 >= 0` is false, the guard skips the lookup, and again nothing happens. The same holds for 9, where `9 < 9` is false.

A test should pin down the mapping itself: each index from 0 to 8 triggers exactly its procedure and no other. The order of the nine lambdas must match the old `if` order, sword, pickaxe, axe, shovel, trident, helmet, chestplate, leggings, boots. It should also check that -1, 9 and a large value such as `Integer.MAX_VALUE` run nothing and throw nothing. Finally, a round-trip through `buffer` and the buffer constructor should show that (4, 10, 64, -3) comes back field for field, which confirms the delegated decoding kept its order.

@@ -31,13 +31,25 @@
 public class GoatPowerButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Procedures run by handleButtonAction, in button order: the position in this table is the
+	// button index carried by the packet, so index 4 runs GoatTridentProcedure.
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> GoatSwordProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GoatPickaxeProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GoatAxeProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GoatShovelProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GoatTridentProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GoatHelmetProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GoatChestplateProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GoatLeggingsProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GoatBootsProcedure.execute(world, x, y, z, entity)
+	};
+
 	public GoatPowerButtonMessage(FriendlyByteBuf buffer) {
 		// The decode order must mirror buffer exactly. For example, a packet written as 4, 10, 64,
-		// -3 decodes to buttonID 4 at x 10, y 64, z -3.
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// -3 decodes to buttonID 4 at x 10, y 64, z -3. Arguments are evaluated left to right, so
+		// the reads below happen in that order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public GoatPowerButtonMessage(int buttonID, int x, int y, int z) {
@@ -67,37 +79,17 @@
 		// The level is taken from the sending player, not from the packet, and every procedure
 		// below receives it.
 		Level world = entity.f_19853_;
-		// Indices 0 to 8 each call one procedure, and any value outside that range does nothing.
-		// Every procedure here gets the world, the packet's x, y, z and the player, so the
-		// coordinates come from the client as sent. For example, index 4 runs
-		// GoatTridentProcedure.
-		if (buttonID == 0) {
-			GoatSwordProcedure.execute(world, x, y, z, entity);
+		// Each index within BUTTON_ACTIONS runs the procedure at that position, and any value
+		// outside the table, negative or too large, does nothing. Every procedure gets the world,
+		// the packet's x, y, z and the player, so the coordinates come from the client as sent.
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.length) {
+			BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			GoatPickaxeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			GoatAxeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			GoatShovelProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			GoatTridentProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			GoatHelmetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			GoatChestplateProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			GoatLeggingsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			GoatBootsProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
 	}
 
 	@SubscribeEvent
